Reloading a corpus into the same pair leaves it in a mixed state. The gold alignments from the earlier load stay attached, so gold lookups silently answer for the old range. Sentences cached for translation are kept as well, and a pair ID outside the loaded range is turned into a document position without any check.

Each corpus load should replace the whole state at once and drop what belonged to the previous corpus. Callers need a way to ask whether a pair ID is loaded. Out-of-range IDs, and gold lookups with no alignments for the current corpus, should fail with a message naming the problem.

This class holds one loaded parallel corpus. It keeps the two documents, the ID range minId..maxId, the gold alignments, and a translation cache keyed by sentence. There are four ways to load the corpus. The two whole-corpus variants build a ParallelCorpus, exit the JVM if the file is missing, then set minId to the reported minimum plus one, maxId to the reported maximum, and the two documents. The two range variants write this.minId and this.maxId first, then build and load the corpus, then set the documents. Both sentence getters turn a pair ID into a position by subtracting minId.

The trouble starts when an object loads more than once. None of the load methods touches parallelGoldAlignments or translationList. Suppose I load 5..10, call loadGoldAlignments, and then load 20..25. The documents and range now describe 20..25, but parallelGoldAlignments is still the object built for 5..10. getGoldAlignments(22) passes 22 to an alignment set that never loaded it and returns whatever getAlignMap gives for an unknown ID, probably null or a wrong map. Nothing signals that the alignments are stale. The translation cache cannot return wrong answers across loads, because it matches by object identity and the new corpus brings new Sentence instances. It does keep every sentence of the old corpus alive for as long as the object lives.

The range variants also have a partial-update problem. They assign minId and maxId before loadCorpus runs. If loadCorpus throws, the object ends up with the new range but the old documents, and every later getSlSentence subtracts the wrong minId.

The getters never check the ID. With a range load of 5..10, getSlSentence(7) reads element 2, which is correct. getSlSentence(12) reads element 7 of a document that probably holds only six sentences. After a whole-corpus load whose reported range is 0 to 10, minId is 1, and getSlSentence(0) reads element -1. What Document.getElement does with those positions is its own business, probably an index exception or a null that surfaces later as a cast or null-pointer failure far from the real mistake. Before any load at all, slDocument is null and every getter fails with a bare null-pointer exception.

I want one place that makes a loaded corpus current. A private installCorpus takes the ParallelCorpus and the range. In one step it sets parallelCorpus, minId, maxId and both documents. It sets parallelGoldAlignments back to null, clears translationList, and marks the object as loaded through a new corpusLoaded flag. The range variants now build and load into a local ParallelCorpus and call installCorpus only after loadCorpus returns. If loading fails, the previous corpus, range and alignments stay untouched. The whole-corpus variants keep their current structure, including the printed stack trace and System.exit(0). Only their four closing assignments become a call to installCorpus with getMinID() + 1 and getMaxID(), so the +1 rule is kept exactly. loadCorpus still receives the same range values as before, since the parameters now go straight through instead of by way of the fields.

I considered folding all four loads into a single method with optional arguments, but their error handling really differs. The whole-corpus loads catch FileNotFoundException and exit, while the range loads catch nothing. Merging them would force one policy onto both, which nobody asked for. Sharing only the step after a successful load keeps each variant's own behaviour. I also thought about making the translation cache map-based, but its speed is not the issue here. What matters is that it belongs to a corpus and should go away with it.

Gold alignments get the same treatment. Both loadGoldAlignments variants first require a loaded corpus. Without one they throw IllegalStateException with the message "No parallel corpus is loaded", instead of passing null documents and a 0..0 range to GoldAlignments. They then build and load into a local variable and assign the field only at the end, so a failing loadAlignments does not leave a half-loaded object behind. Their javadoc now also says that a later corpus load discards the alignments.

For pair IDs I add a public hasPair. It is true when a corpus is loaded and minId <= pairID <= maxId, both ends included, which matches the meaning "IDs range from minId to maxId" given in the field comment. A private toPosition uses it. It throws IllegalStateException if nothing is loaded, IllegalArgumentException naming the ID and the range if the ID falls outside, and otherwise returns pairID - minId. getSlSentence and getTlSentence go through toPosition. getGoldAlignments checks the ID the same way. If the alignments are null, because they were never loaded or were dropped by a reload, it throws IllegalStateException saying that no gold alignments are loaded for the current corpus.

Here is what the examples give now. With 5..10 loaded, pair 7 still reads element 2 in both documents, exactly as today. Pair 12 now fails with "Pair ID 12 is outside the loaded range 5 to 10" instead of reaching getElement(7). After a whole-corpus load that reports 0 to 10, hasPair(1) and hasPair(10) are true and hasPair(0) is false, so pair 0 is rejected rather than reading position -1. In the reload scenario, 5..10 with gold followed by 20..25, getGoldAlignments(22) now throws until loadGoldAlignments is called again, which then loads 20..25 against the new documents.

Correct use keeps working. Pair, the subclass, passes its own ID to getSlSentence, getTlSentence and getGoldAlignments. It probably loads a range containing that ID and its gold alignments before doing so, and in that order nothing changes. Positions, returned objects and sort order are unchanged. The only observable differences are for misuse: wrong IDs, getters called before a load, or gold lookups after a reload. Those now get IllegalArgumentException or IllegalStateException with a clear message, instead of whatever followed from a bad position or a null field. A caller that relied on gold alignments surviving a reload would now see an exception. That reliance was already getting answers for the wrong range, so failing loudly is the intent.

There are some edge cases. A whole-corpus load where the reported minimum equals the maximum gives minId above maxId. installCorpus accepts that, and hasPair is then false for every ID, which fits an empty corpus. A range load with minId greater than maxId is still passed to loadCorpus as today. I leave judging that to ParallelCorpus rather than adding a new rejection nobody asked for. translate and toStringTranslations do not depend on the loaded range and stay as they are. Their cache now empties on each corpus load, and the translate comment that says entries are never removed has to say so. The header comment needs the same update about the reset and the rejection of out-of-range IDs. corpusLoaded starts false and is never reset, because nothing unloads a corpus.

A test should pin down the following. Pair 7 in a 5..10 range reads position 2. Pairs 4 and 11 are rejected with the range in the message, and 5 and 10 are accepted. Getters before any load throw IllegalStateException. Loading gold, then reloading a different range, makes getGoldAlignments throw until the gold is reloaded. Translating a sentence, reloading, and translating the same Sentence instance again queries the lexicon a second time. A range load whose loadCorpus throws leaves getMinID, getMaxID and the old sentences intact.

@@ -3,7 +3,9 @@
  * and a cache of lexicon translations per sentence, on top of the languages and lexicon held by
  * LanguagePair. One of the loadParallelCorpus variants must run first: it sets minId, maxId and
  * both documents, which loadGoldAlignments and the sentence getters depend on. Pair IDs are turned
- * into document positions by subtracting minId. translate asks the lexicon only once per sentence
+ * into document positions by subtracting minId, and IDs outside minId..maxId are rejected. Every
+ * load replaces the range and documents as a whole and drops the gold alignments and the
+ * translation cache of the previous corpus. translate asks the lexicon only once per sentence
  * object and returns the cached, sorted list afterwards.
  */
 package ilsp.phraseAligner.core.pair;
@@ -38,6 +40,9 @@
 	private Document slDocument;
 	private Document tlDocument;
 	
+	//true once a loadParallelCorpus call has completed; range and documents are valid only then
+	private boolean corpusLoaded = false;
+	
 	//cache for keeping lexicon translation 
 	private LinkedList<TransAlignment> translationList = new LinkedList<TransAlignment>();
 
@@ -52,6 +57,14 @@
 	
 	public int getMaxID(){
 		return maxId;
+	}
+	
+	/**
+	 * True once a corpus is loaded and pairID lies within minId..maxId, both ends included; these
+	 * are the IDs the sentence and gold alignment getters accept.
+	 */
+	public boolean hasPair(int pairID) {
+		return corpusLoaded && pairID >= minId && pairID <= maxId;
 	}
 
 	/**
@@ -69,10 +82,7 @@
 			System.exit(0);
 		}
 		
-		this.minId =  parallelCorpus.getMinID() + 1;
-		this.maxId = parallelCorpus.getMaxID();
-		this.slDocument = (Document) parallelCorpus.getSLSentences();
-		this.tlDocument = (Document) parallelCorpus.getTLSentences();
+		installCorpus(parallelCorpus, parallelCorpus.getMinID() + 1, parallelCorpus.getMaxID());
 	}
 	
 	/**
@@ -88,80 +98,108 @@
 			System.exit(0);
 		}
 		
-		this.minId =  parallelCorpus.getMinID() + 1;
-		this.maxId = parallelCorpus.getMaxID();
-		this.slDocument = (Document) parallelCorpus.getSLSentences();
-		this.tlDocument = (Document) parallelCorpus.getTLSentences();
+		installCorpus(parallelCorpus, parallelCorpus.getMinID() + 1, parallelCorpus.getMaxID());
 	}
 
 	/**
 	 * The range is stored exactly as given, without the +1 of the whole-corpus loads, and passed
-	 * on to loadCorpus; no FileNotFoundException is caught here.
+	 * on to loadCorpus; no FileNotFoundException is caught here. The previous corpus, its range and
+	 * its gold alignments stay in place until the new corpus has loaded.
 	 */
 	public void loadParallelCorpus(int minId, int maxId) {
 		
-		this.minId = minId;
-		this.maxId = maxId;
-
 		//then load parallel Corpus data
-		parallelCorpus 	= new ParallelCorpus(sLang, tLang);
-		parallelCorpus.loadCorpus(this.minId, this.maxId);
-		slDocument = (Document) parallelCorpus.getSLSentences();
-		tlDocument = (Document) parallelCorpus.getTLSentences();
+		ParallelCorpus corpus = new ParallelCorpus(sLang, tLang);
+		corpus.loadCorpus(minId, maxId);
+		installCorpus(corpus, minId, maxId);
 	}
 	
 	public void loadParallelCorpus(int minId, int maxId, String UUIDFile) {
 		
-		this.minId = minId;
-		this.maxId = maxId;
-
-		parallelCorpus 	= new ParallelCorpus(sLang, tLang, UUIDFile);
-		parallelCorpus.loadCorpus(this.minId, this.maxId);
-		slDocument = (Document) parallelCorpus.getSLSentences();
-		tlDocument = (Document) parallelCorpus.getTLSentences();
+		ParallelCorpus corpus = new ParallelCorpus(sLang, tLang, UUIDFile);
+		corpus.loadCorpus(minId, maxId);
+		installCorpus(corpus, minId, maxId);
+	}
+
+	/**
+	 * Makes a loaded corpus current in one step: the range, the corpus and both documents are
+	 * replaced together, and the gold alignments and cached translations of the previous corpus
+	 * are dropped, since they no longer match the new pair IDs.
+	 */
+	private void installCorpus(ParallelCorpus corpus, int newMinId, int newMaxId) {
+		this.parallelCorpus = corpus;
+		this.minId = newMinId;
+		this.maxId = newMaxId;
+		this.slDocument = (Document) corpus.getSLSentences();
+		this.tlDocument = (Document) corpus.getTLSentences();
+		this.parallelGoldAlignments = null;
+		this.translationList.clear();
+		this.corpusLoaded = true;
+	}
+
+	private void requireCorpusLoaded() {
+		if (!corpusLoaded)
+			throw new IllegalStateException("No parallel corpus is loaded");
 	}
 	
 	/**
 	 * Needs slDocument and tlDocument from an earlier loadParallelCorpus call, and loads
-	 * alignments for the current minId..maxId range.
+	 * alignments for the current minId..maxId range. Without that call it throws
+	 * IllegalStateException; a later corpus load discards these alignments.
 	 */
 	public void loadGoldAlignments() {
 		
-		parallelGoldAlignments = new GoldAlignments(sLang, tLang);
-		parallelGoldAlignments.setParallelCorpus(slDocument, tlDocument);
-		parallelGoldAlignments.loadAlignments(minId, maxId);
+		requireCorpusLoaded();
+		GoldAlignments alignments = new GoldAlignments(sLang, tLang);
+		alignments.setParallelCorpus(slDocument, tlDocument);
+		alignments.loadAlignments(minId, maxId);
+		parallelGoldAlignments = alignments;
 	}
 
 	public void loadGoldAlignments(String UUIDFile) {
 		
-		parallelGoldAlignments = new GoldAlignments(sLang, tLang, UUIDFile);
-		parallelGoldAlignments.setParallelCorpus(slDocument, tlDocument);
-		parallelGoldAlignments.loadAlignments(minId, maxId);
+		requireCorpusLoaded();
+		GoldAlignments alignments = new GoldAlignments(sLang, tLang, UUIDFile);
+		alignments.setParallelCorpus(slDocument, tlDocument);
+		alignments.loadAlignments(minId, maxId);
+		parallelGoldAlignments = alignments;
 	}
 	
 	/**
 	 * Turns a pair ID into a zero-based document position: with minId 5, pair 7 reads element 2.
+	 * IDs outside minId..maxId, or any ID before a corpus is loaded, are rejected.
 	 */
 	protected final Sentence getSlSentence(int pairID) {
-		return (Sentence) slDocument.getElement(pairID - minId);
+		return (Sentence) slDocument.getElement(toPosition(pairID));
 	}
 
 	protected final Sentence getTlSentence(int pairID) {
-		return (Sentence) tlDocument.getElement(pairID - minId);
-	}
-
-	/**
-	 * parallelGoldAlignments stays null until a loadGoldAlignments call, so that load has to come
-	 * first.
+		return (Sentence) tlDocument.getElement(toPosition(pairID));
+	}
+
+	private int toPosition(int pairID) {
+		requireCorpusLoaded();
+		if (!hasPair(pairID))
+			throw new IllegalArgumentException("Pair ID " + pairID + " is outside the loaded range "
+					+ minId + " to " + maxId);
+		return pairID - minId;
+	}
+
+	/**
+	 * parallelGoldAlignments stays null until a loadGoldAlignments call and is reset by every corpus
+	 * load, so that load has to come after the corpus; otherwise IllegalStateException is thrown.
 	 */
 	protected final AlignMap getGoldAlignments(int pairID) {
+		toPosition(pairID);
+		if (parallelGoldAlignments == null)
+			throw new IllegalStateException("No gold alignments are loaded for the current corpus");
 		return parallelGoldAlignments.getAlignMap(pairID, false);
 	}
 
 	/**
 	 * The cache is searched by object identity, so only the same Sentence instance is a hit;
-	 * entries are never removed, so the list grows with every new sentence and each lookup is a
-	 * linear scan.
+	 * entries are removed only when a new corpus is loaded, so between loads the list grows with
+	 * every new sentence and each lookup is a linear scan.
 	 */
 	protected final LinkedList<WordTranslation> translate(Sentence sentence) {
 
